The full-screen video player always starts at the beginning, so a viewer who has already watched part of a clip elsewhere has to find their place again. Let callers pass an optional start position in milliseconds as `VIDEO_START_POSITION`. Launches without it must behave as they do now.

The only extra key the companion object declares is `VIDEO_URL`, and the end of the setup goes straight to `startPlayLogic()` without giving the player any offset. A caller that knows how far the viewer has got therefore has no way to say so. `PageJump.kt` builds its intent directly from the activity class, so another optional extra suits how this screen is already opened and leaves that call compiling as it stands.

I want the position handed to the player before playback starts, through its own `setSeekOnStart`, which applies the seek once the video is prepared. Seeking right after `startPlayLogic()` is the obvious alternative, but preparation is asynchronous, so that call could come before there is anything to seek in. Waiting for a prepared callback would work, but it adds a listener for something the player already supports.

The value is a `Long` because `setSeekOnStart` takes one. With an extra of 42000L, playback today begins at 0 because nothing reads it; with the change the player is asked to start at 42 seconds. With no extra, the default is 0L, the `startPosition > 0L` check fails and the player is left untouched, exactly as now. A value of -1L takes the same path, so a caller using a negative number for an unknown position is safe. An `Int` extra is a trap: `getLongExtra` does not convert it and falls back to the default, so the comment on the key should state the type.

A position beyond the end of the clip can't be checked here, since the duration isn't known before preparation; what happens then is up to the player, and callers should pass a sensible value. A test should pin down that a positive extra reaches the player before playback starts, and that a missing, zero or negative one never triggers the seek setting.

@@ -27,6 +27,13 @@
 
     companion object {
         const val VIDEO_URL = "videoUrl"
+
+        /**
+         * Optional position, in milliseconds, at which playback starts. It must be put into the
+         * intent as a `Long`; an `Int` extra is not converted and counts as missing. Without it,
+         * or with a value of zero or less, the video plays from the beginning.
+         */
+        const val VIDEO_START_POSITION = "videoStartPosition"
     }
 
     /**
@@ -59,6 +66,12 @@
             videoPlayer.backButton.visible()
             videoPlayer.backButton.clickWithLimit {
                 onBack()
+            }
+            // The player applies this seek itself once the video is prepared, so it has to be set
+            // before playback is started.
+            val startPosition = intent.getLongExtra(VIDEO_START_POSITION, 0L)
+            if (startPosition > 0L) {
+                videoPlayer.setSeekOnStart(startPosition)
             }
             // 开始播放
             videoPlayer.startPlayLogic()
